After a share, the result screen does not always deal with the result exactly once. If the screen is recreated while open, for example on rotation, it processes the same response again. The success message reappears, and the share can be recorded twice or a plan marked from an old result. In vplan mode with no plan screen open, the user gets no message at all. Each response should take effect once, however often the screen is recreated, and its outcome should always be shown. A later share on the same screen must still be processed normally.

The activity hands its intent to the SDK in two places. onCreate calls MainActivity.api.handleIntent with getIntent(), and onNewIntent calls it with the intent it has just received. The SDK answers through onResp, which turns the response into a message and, as the class comment says, either has the embedded share view record the share or marks the plan in the open PlanInfoActivity. Those effects reach beyond this screen, so it matters how many times a single response gets that far.

The call in onCreate is unconditional, and that is the cause of the repetition. Android can destroy and rebuild an activity while the user is still on it, most commonly on a configuration change, and the rebuilt activity carries the same intent. onNewIntent calls setIntent, so even a response that arrives later becomes the one getIntent() returns next time. Nothing in onCreate separates a first delivery from a repeat, so the old response runs through onResp again.

Take a successful share outside vplan mode, with the screen left open afterwards. Under the present lines, onCreate runs with savedInstanceState null, handleIntent leads to onResp, and the toast shows errcode_success. The user rotates the device, onCreate runs with a non-null bundle, and handleIntent gets the same intent again. That makes two onResp calls and two toasts for one share, and probably two recordings if the conditions for recording still hold.

A staler variant bothers me more. A response may arrive while no plan screen is open, and the activity may be rebuilt later when one is. The replay then looks at PlanInfoActivity.instance as it is at that moment, so a plan that had nothing to do with the earlier share could be marked by it. That depends on navigation I would still have to check, but replaying an old result against current static state is wrong in any case.

The second gap sits at the end of onResp. When f_is_vplan is 1, the outer branch is taken, and everything inside it depends on PlanInfoActivity.instance being non-null. If it is null, the method simply ends. The comment above says that in any other case the toast uses this activity, yet the else that does so is attached to the outer condition and is never reached in that situation. The comment states the sensible behaviour and the nesting misses it.

Concretely, with f_is_vplan equal to 1, PlanInfoActivity.instance null and result set to R.string.errcode_unknown, the present lines show nothing and the user is left on the screen with no hint that anything came back. With the two conditions joined, the same values fall to the else, and the toast appears on this activity with that string. The screen stays open, as it already does there; only the message is new.

These two belong together. At present a silent result at least gets processed again if the screen happens to be rebuilt. Once a response is taken only a single time, that accidental second chance disappears, so the first pass has to tell the user something in every case. Handling each result once is only correct if that one handling is complete.

To stop the replay I remember in the activity that the response has been taken, and carry that through onSaveInstanceState. A boolean field, responseHandled, becomes true on entry to onResp. It is written to the bundle under a private key, and onCreate reads it back before deciding whether to call handleIntent. With the rotation example, the first instance saves true, the second reads true, and the SDK is not asked again, leaving one onResp call and one toast.

The shorter alternative is to call handleIntent only when savedInstanceState is null. It would cover the ordinary rotation, but it treats the existence of a bundle as proof that a response was processed. If handleIntent returned without calling onResp, a rebuilt activity gets another try today, and I see no reason to take that away. Setting the field in onResp ties the decision to the event that actually matters.

I also considered tagging the intent itself with an extra. That survives a configuration change, but it writes to an object that comes from outside, and I would not rely on the tag being there if the system restores the activity from its own record of the intent. Saved instance state is the mechanism meant for this. A static flag would be worse still, because it would outlive the activity and could swallow the first response of the next one.

A fresh share on the same screen needs care. onNewIntent delivers an intent with a response of its own, so the field goes back to false before the SDK sees it, and onResp sets it again when the answer arrives. The call there stays unconditional, so a second genuine share is processed even when the first was already taken. If that newer intent draws no answer, a later rebuild may offer it once more, which is the same chance it has now.

Placement in onResp also matters. I set the field as the first statement, ahead of the result codes, so a cancelled or refused share counts as handled just like a successful one; otherwise a rotation would repeat the cancel toast. In onCreate the handleIntent call keeps its position after weixinShare is created, because onResp reads that field, and the existing comment about the order stays with it.

Flattening the final condition leaves the plan path as it is. When f_is_vplan is 1 and a plan screen is open, registration is still checked, the toast still uses PlanInfoActivity.instance, and finish() and exitAnim(this) still follow. Outside vplan mode the else runs as before. Other classes use the static instance of this activity to show toasts and to close it, and I leave that field alone. Complete process death is a separate matter, since the static state of MainActivity would probably be gone too, and I do not try to solve it here.

A test should create the activity with a success response, recreate it from its saved state, and check that onResp has run once. It should then send a second response through onNewIntent and see that one processed, followed by another recreation that stays quiet. A cancelled share deserves the same recreation check. A last case sets f_is_vplan to 1 with no plan screen, and expects the toast on this activity and the activity not finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives the results that the SDK returns after a share. onCreate and onNewIntent both pass the
  * incoming intent to MainActivity.api.handleIntent, with this activity as the handler for onReq
- * and onResp. onResp turns the response code into a message string. On success it either has the
+ * and onResp. Each response is handled once: responseHandled is kept in the saved instance state,
+ * so an activity that the system recreates does not pass on an intent whose response was already
+ * taken. onResp turns the response code into a message string. On success it either has the
  * embedded share view record the share or marks the plan in the open PlanInfoActivity. The static
  * instance field is set in onCreate and cleared in finish, so other classes can reach the live
  * activity. It shares static state with DialogWeixinShare (its progress dialog and state flag) and
@@ -30,6 +32,12 @@
 	public static WXEntryActivity instance;
 	public LayViewWeixinShare weixinShare;
 	private FrameLayout frameLayout;
+
+	// Key of responseHandled in the saved instance state.
+	private static final String STATE_RESPONSE_HANDLED = "responseHandled";
+	// True once onResp has taken the response carried by the current intent. It goes back to false
+	// when onNewIntent brings another intent.
+	private boolean responseHandled;
 	
 	@Override
 	public void finish() {
@@ -46,8 +54,23 @@
 		frameLayout = (FrameLayout) findViewById(R.id.contentWebView);
 		weixinShare = new LayViewWeixinShare(this);
 		frameLayout.addView(weixinShare,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		// Called after weixinShare is created, because onResp reads that field.
-		MainActivity.api.handleIntent(getIntent(), this);
+		// A recreated activity still carries the intent of the last share. If its response was
+		// taken before the recreation, passing it on again would record the share a second time
+		// and repeat the toast.
+		if (savedInstanceState != null) {
+			responseHandled = savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED, false);
+		}
+		if (!responseHandled) {
+			// Called after weixinShare is created, because onResp reads that field.
+			MainActivity.api.handleIntent(getIntent(), this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the next instance knows whether the intent it gets is done.
+		outState.putBoolean(STATE_RESPONSE_HANDLED, responseHandled);
 	}
 
 	@Override
@@ -74,6 +97,8 @@
 		// Calling setIntent keeps getIntent in step with the newest delivery, since an existing
 		// instance receives this intent instead of a new activity being created.
 		setIntent(intent);
+		// This intent has a response of its own, whatever happened to the one before it.
+		responseHandled = false;
 		MainActivity.api.handleIntent(intent, this);
 	}
 
@@ -83,6 +108,10 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Set for every response code, so that a cancelled or refused share is not reported again
+		// after a recreation either.
+		responseHandled = true;
+
 		// Holds a string resource id; every branch of the switch assigns one, so the initial 0
 		// never reaches a toast.
 		int result = 0;
@@ -115,17 +144,16 @@
 			break;
 		}
 		// In vplan mode the toast shows on the plan screen and this activity closes, but only
-		// while a PlanInfoActivity is open. In any other case the toast uses this activity and it
-		// stays open.
-		if (MainActivity.mainActivity.f_is_vplan == 1) {
-			if (PlanInfoActivity.instance != null) {
-				if (!MainActivity.register) {
-					MainActivity.mainActivity.registerInWeixin();
-				}
-				Toast.makeText(PlanInfoActivity.instance, result, Toast.LENGTH_LONG).show();
-				finish();
-				exitAnim(this);
+		// while a PlanInfoActivity is open. In any other case, including vplan mode without a plan
+		// screen, the toast uses this activity and it stays open. The response is not handled a
+		// second time, so every path has to show its result here.
+		if (MainActivity.mainActivity.f_is_vplan == 1 && PlanInfoActivity.instance != null) {
+			if (!MainActivity.register) {
+				MainActivity.mainActivity.registerInWeixin();
 			}
+			Toast.makeText(PlanInfoActivity.instance, result, Toast.LENGTH_LONG).show();
+			finish();
+			exitAnim(this);
 		} else {
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		}
